The start command can drive the app through taps, typing, swipes and routes, but it can only print what each screen shows. Nothing in a run can state what the screen should show. So a scripted run cannot serve as a check: someone has to read the printed texts or the PNGs to notice that a login or a route went wrong. Add steps to start.args that check whether the current screen shows a given text, or that it no longer does. A run with failed checks should still write every screenshot, then fail and list what failed.

The test reads start.args, splits it on ';', and handles each step in a chain of startsWith branches: tap, type, enter, back, swipe, route and wait. Every branch acts on the app. After each one, show writes the next numbered PNG and prints the texts that Screen.texts() returns. Any other prefix falls into the last else and throws IllegalArgumentException("unknown step: ..."). That ends the run before save, so the data directory kept under STATE is not overwritten.

That is the gap. A run can only report; it cannot judge. Take start.args set to "tap=Sign in;type=Phone=139;tap=Send". It prints the screens, but whether the flow reached the right place is left to whoever reads the output. The harness already has everything needed to judge: texts() is the list that show prints. A step that looks for a text in that list turns a recorded script into something that passes or fails.

I will add two steps in the same TARGET style as the others. expect=TEXT passes when some text on the screen contains TEXT. absent=TEXT passes when none does. I match on a substring rather than equality because show prints each text with its line breaks turned into spaces. A user writes the check by copying from that printed output, and labels often carry counters or trailing words. To keep that copying reliable, the new helper shows folds '\n' into ' ' the same way before it compares. Without that, a two-line label copied from the output would never match.

A check changes nothing on the screen, so it should not take a screenshot. If it called show like the other steps, every check would write a PNG identical to the one before it, and the numbers would stop matching the steps that act. So the check branch sits directly after value is computed and ends with continue, skipping the show call at the bottom of the loop. This moves the numbering. Today the first step gets screen-01.png whatever it is. With checks in the list, the first step that acts gets it. The comment above int shot = 0 says "the first step screen-01.png" and has to be reworded to say that checks take no shot.

The harder choice is what a failed check does. The existing code offers two models. The unknown-step branch throws at once. tap, type, enter and swipe print a note like "(nothing shows X)" and carry on. Throwing at once would lose the later screenshots, and those are usually what explains the failure. Printing and carrying on would let a broken run look like a passing one. So I take a middle path. A miss is printed in the same parenthesised style and added to a list, and the loop continues. After the loop, if the list is not empty, the run throws an AssertionError that counts the failed checks and lists each one. An AssertionError is what JUnit reports as a failure, not an error, which fits a check that did not hold.

The throw goes before save(screen.app.getDataDir()). The comment there already says the save is reached only when every step succeeded, so that a failed run leaves the previous state in place. A failed check is a failed run in the same sense. If the state were saved, the next run would start from data that may have been left half-written by a broken flow. I extend that comment to cover checks. The finally block still stops the server and clears the system properties, because the new throw is inside the same try.

Each miss should say which screen it was checked against, since several checks can follow one action. I keep a String last that starts as "launch" and is set to step right after the show call in the loop. A miss then reads "nothing shows Welcome after tap=Sign in" or "still shows Sign in after tap=Sign in". That text is the printed line and the AssertionError entry alike. The user can match it to the "== tap=Sign in: ..." block that show printed just above.

An empty target needs a guard. "expect=" gives value "" after the trim. "".contains is true for every string, so the check would pass on any screen with a text, and absent= would fail on any screen with a text. Neither is a meaningful check. The type branch already treats a malformed step as an IllegalArgumentException with the step in the message, so an empty check target gets the same treatment. It is a mistake in the arguments, not a failed expectation.

Here is an example under the current lines. start.args set to "tap=Sign in;expect=Welcome" produces screen-00.png for the launch and screen-01.png for the tap. Then it throws "unknown step: expect=Welcome", and nothing is saved. Under the new lines the same arguments produce the same two PNGs. If the screen after the tap shows "Welcome back", the check prints an ok line, the loop ends, no misses are recorded, and the state is saved.

A second example: "tap=Sign in;absent=Sign in;tap=Send". Suppose the sign-in button is still on the screen after the first tap. The new code prints "(still shows Sign in after tap=Sign in)" and goes on to tap Send, which is written as screen-02.png. It then fails with "1 check(s) failed:" followed by that line, and leaves STATE as it was. Today the second step would have thrown and screen-02.png would never have been written.

The two new step names cannot collide with the existing ones. The other branches test "tap=", "type=", "enter=", "swipe=", "route=", "wait=" and the exact "back", and neither "expect=" nor "absent=" starts with any of those. I test for the checks before the acting branches anyway, so the continue is the first thing a check hits and the rest of the chain stays as it is. For the list of misses I need java.util.List and java.util.ArrayList. They go among the existing java.util imports next to Comparator.

shows iterates screen.texts() the same way show does, with an enhanced for. That works whether texts() returns a list or an array. Since show declares throws Exception around its calls to Screen, shows declares the same. The test method start already throws Exception, so nothing upstream changes.

The class Javadoc lists every step in its pre block, so expect and absent join that table. A short paragraph after it says three things: a check takes no screenshot, a failed check lets the run finish, and the run then fails without keeping the app's data. To exercise the feature, a run should pin down a few cases. A passing expect keeps the screenshot numbering of the acting steps contiguous. A failing absent still lets the later steps write their PNGs and ends in an AssertionError that names the step before it. An empty target is rejected as an argument error. The state directory is left untouched whenever any check fails.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -44,7 +46,13 @@
  *   swipe=left|right|up|down  drags a finger across the top window that way
  *   route=/PATH          opens a route of the app's router
  *   wait=SECONDS         lets the app run
+ *   expect=TEXT          checks that a view shows TEXT (a part of its text is enough; a line
+ *                        break in it counts as a space, as the printed texts show it)
+ *   absent=TEXT          checks that no view shows TEXT, in the same sense
  * </pre>
+ * A check takes no screenshot: it looks at the screen that the step before it left. A check that
+ * fails is printed and the run goes on, so the later screens are still written; the run then
+ * fails with every failed check listed, and the app's data of that run is not kept.
  * -Dstart.activity=CLASS launches that activity of the app as the launcher would, instead of the
  * manifest's launcher (the older e-paper app's activitys.MainActivity, cn.com.tordavia.whb.ui.LoadingActivity).
  * The app's data stays in START_DIR/state from run to run; -Dstart.fresh=true drops it, so the
@@ -84,15 +92,34 @@
             } else {
                 screen.launch(activity);
             }
-            // The launch gets screen-00.png, the first step screen-01.png, and so on.
+            // The launch gets screen-00.png, the first step that acts screen-01.png, and so on; a
+            // check takes no shot, so it does not move the numbers.
             int shot = 0;
             show(screen, shot++, "launch");
+            // The step whose screen a check looks at, named in the report of a failed check.
+            String last = "launch";
+            // Failed checks; the run still goes through every step before it fails on them.
+            List<String> misses = new ArrayList<>();
             for (String step : System.getProperty("start.args", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 // Everything after the first '='; a step with no '=', such as back, gets the whole
                 // step, which it never reads.
                 String value = step.substring(step.indexOf('=') + 1).trim();
+                if (step.startsWith("expect=") || step.startsWith("absent=")) {
+                    // An empty TEXT is part of every text, so such a check would say nothing.
+                    if (value.isEmpty()) throw new IllegalArgumentException("expect=TEXT or absent=TEXT: " + step);
+                    boolean wanted = step.startsWith("expect=");
+                    if (shows(screen, value) == wanted) {
+                        System.out.println("-- " + step + ": ok");
+                    } else {
+                        String miss = (wanted ? "nothing shows " : "still shows ") + value + " after " + last;
+                        System.out.println("(" + miss + ")");
+                        misses.add(miss);
+                    }
+                    // A check changes nothing on the screen, so it takes no shot of its own.
+                    continue;
+                }
                 if (step.startsWith("tap=")) {
                     if (!screen.tap(value)) System.out.println("(nothing shows " + value + ")");
                 } else if (step.startsWith("type=")) {
@@ -128,9 +155,15 @@
                     throw new IllegalArgumentException("unknown step: " + step);
                 }
                 show(screen, shot++, step);
-            }
-            // Reached only when every step succeeded, so a failed run leaves the previous state in
-            // place.
+                last = step;
+            }
+            if (!misses.isEmpty()) {
+                // Thrown before save, as an unknown step is, so the data of a failed run is not
+                // kept.
+                throw new AssertionError(misses.size() + " check(s) failed:\n  " + String.join("\n  ", misses));
+            }
+            // Reached only when every step succeeded and every check held, so a failed run leaves
+            // the previous state in place.
             save(screen.app.getDataDir());
         } finally {
             server.stop();
@@ -157,6 +190,17 @@
                 System.out.println("  " + line);
             }
         }
+    }
+
+    /**
+     * Whether some text on the screen contains TEXT; a line break in a view's text counts as a
+     * space, as show prints it, so a text copied from the printed screen matches.
+     */
+    private static boolean shows(Screen screen, String text) throws Exception {
+        for (String shown : screen.texts()) {
+            if (shown.replace('\n', ' ').contains(text)) return true;
+        }
+        return false;
     }
 
     /** Puts the app's data of the last run back (nothing on a fresh start). */
